The mapping code that turns a slider section's content into the component state is harder to read than its size warrants. The nested item type is spelled out with its full outer name at every use, and functions that only return one expression are wrapped in block bodies. One function also introduces a local that adds nothing, and the use of `this.` is inconsistent. Please tidy these functions, and `isExpanded` along with them, so that each reads as the single conversion it is. Behaviour, signatures and parameter names must stay exactly as callers have them today.

`toState`, `mapToUiModel` and `mapToState` form a short chain: section content becomes a DTO, the DTO becomes a UI model, and the UI model becomes a `BelvotraViewSliderViewComponentState`. Each step is one expression, yet each is written as a block body with an explicit `return`. `toState` goes further and copies `this.content` into a local named `json` that is read exactly once, on the next line. `isExpanded` has the same shape in miniature, with three lines to return `visible`.

The bigger obstacle is the qualified name `ViewSliderViewComponentUiModel.SlidingItemUiModel`. It appears in both listener parameter types and twice in `mapToUiModel`, the second time as the prefix of `OnClickUiModel`. In that function the enclosing constructor call is also `ViewSliderViewComponentUiModel`, so the eye meets the same long prefix three times within a few lines and has to read to the end of each name to see which type is being built. Importing the nested class lets the item type stand on its own. I keep `OnClickUiModel` qualified by `SlidingItemUiModel`, because that one level still says whose click it describes.

For the functions themselves I use expression bodies but keep every return type explicit. `toState` is public and its nullable result is part of what a caller has to handle, so I do not want that left to inference. I put each expression on the line after the `=`, which leaves the inner arguments at their current indentation and keeps the long signatures at a reasonable width. A typealias for the listener type would be another way to shorten the parameters, but it would add a second name for a plain function type and do nothing for the constructor calls.

Two smaller points belong to the same cleanup. `mapToState` writes `this.autoSlideDuration` but plain `slidingItems` for two properties of the same receiver, while `mapToUiModel` uses `this.` for both. No local or parameter in either function shares those names, so the qualifier resolves nothing and I drop it throughout. An argument such as `autoSlideDuration = autoSlideDuration` is unambiguous in Kotlin: the left side is the parameter name and the right side is the receiver's property. The click lambda also calls `onSliderClickListener.invoke(item)` across three lines. The parameter is not nullable, so the ordinary call syntax `onSliderClickListener(item)` does the same on one line.

The results should be identical. Take a DTO with `autoSlideDuration` 3000 and one item whose `onClick.type` is `OPEN`. Today `mapToUiModel` carries 3000 across and lowercases the type to `open` in an ordinary English locale, and `mapToState` then yields a state with 3000 and one `SliderItem`. The new bodies pass the same values to the same constructors, so they give the same state. For content where `toModel` returns null, the safe calls skip both mapping steps and `toState` returns null, before and after.

I deliberately leave `lowercase(Locale.getDefault())` alone. It looks like something to modernise to the version without an argument, but that version uses rules independent of the locale. On a device set to Turkish, a type containing a capital `I` would then lowercase differently. That is a change in results, not in style, and it should be decided separately.

Callers should not need to change. `AboutReferralActivity`, `FaqBravomexOnboardingFragment` and `FaqZalvatroFragment` construct `ViewSliderViewComponent`, and they probably obtain its state through `toState`. The import only affects how the type is written inside this file. The listener still takes the same class, and the parameter is still called `onSliderClickListener`, so a call with a named argument compiles as it does now. The existing comments on the mapping functions remain true, because they describe what is mapped and not how the body is laid out.

A test would pin down what this cleanup must preserve. It should check that unparsable content gives null, that the duration and the item order survive the mapping, and that an uppercase click type arrives lowercased at the listener. It should also build two items and trigger the click of the second, expecting the listener to receive the second UI item, since each lambda has to capture its own `item`. For `isExpanded`, one check with `visible` true and one with false is enough.

@@ -24,6 +24,7 @@
 import id.belvotra.ui.dynamic_view_component.models.ui.SectionItemUiModel
 import id.belvotra.ui.dynamic_view_component.view_slider.models.dto.ViewSliderViewComponentDto
 import id.belvotra.ui.dynamic_view_component.view_slider.models.ui.ViewSliderViewComponentUiModel
+import id.belvotra.ui.dynamic_view_component.view_slider.models.ui.ViewSliderViewComponentUiModel.SlidingItemUiModel
 import java.util.Locale
 
 class ViewSliderViewComponent(
@@ -83,9 +84,7 @@
      * Returns the visible flag given at construction. It is a val, so it never changes for this
      * instance.
      */
-    override fun isExpanded(): Boolean {
-        return visible
-    }
+    override fun isExpanded(): Boolean = visible
 
     /**
      * Input for createView. Every SliderItem here is added to the slider in list order.
@@ -102,33 +101,30 @@
          * Otherwise it returns the result of both mapping steps.
          */
         fun SectionItemUiModel.toState(
-            onSliderClickListener: (ViewSliderViewComponentUiModel.SlidingItemUiModel) -> Unit
-        ): BelvotraViewSliderViewComponentState? {
-            val json = this.content
-            return json
+            onSliderClickListener: (SlidingItemUiModel) -> Unit
+        ): BelvotraViewSliderViewComponentState? =
+            content
                 .toModel<ViewSliderViewComponentDto>()
                 ?.mapToUiModel()
                 ?.mapToState(onSliderClickListener)
-        }
 
         /**
          * Copies the duration, ids and image URLs one to one. Only the click type is changed.
          */
-        private fun ViewSliderViewComponentDto.mapToUiModel(): ViewSliderViewComponentUiModel {
-            return ViewSliderViewComponentUiModel(
-                autoSlideDuration = this.autoSlideDuration,
-                slidingItems = this.slidingItems.map { sliderItem ->
-                    ViewSliderViewComponentUiModel.SlidingItemUiModel(
+        private fun ViewSliderViewComponentDto.mapToUiModel(): ViewSliderViewComponentUiModel =
+            ViewSliderViewComponentUiModel(
+                autoSlideDuration = autoSlideDuration,
+                slidingItems = slidingItems.map { sliderItem ->
+                    SlidingItemUiModel(
                         id = sliderItem.id,
                         imageUrl = sliderItem.imageUrl,
-                        onClick = ViewSliderViewComponentUiModel.SlidingItemUiModel.OnClickUiModel(
+                        onClick = SlidingItemUiModel.OnClickUiModel(
                             type = sliderItem.onClick.type.lowercase(Locale.getDefault()),
                             data = sliderItem.onClick.data,
                         ),
                     )
                 }
             )
-        }
 
         /**
          * Each UI item becomes an image-URL SliderItem with the same id, drawn with FIT_XY and
@@ -136,10 +132,10 @@
          * listener receives its id, image URL and click data.
          */
         private fun ViewSliderViewComponentUiModel.mapToState(
-            onSliderClickListener: (ViewSliderViewComponentUiModel.SlidingItemUiModel) -> Unit
-        ): BelvotraViewSliderViewComponentState {
-            return BelvotraViewSliderViewComponentState(
-                autoSlideDuration = this.autoSlideDuration,
+            onSliderClickListener: (SlidingItemUiModel) -> Unit
+        ): BelvotraViewSliderViewComponentState =
+            BelvotraViewSliderViewComponentState(
+                autoSlideDuration = autoSlideDuration,
                 sliderItems = slidingItems.map { item ->
                     SliderItem(
                         id = item.id,
@@ -147,14 +143,11 @@
                             url = item.imageUrl,
                             scaleType = ImageView.ScaleType.FIT_XY,
                             // reports the clicked sliding item to the caller
-                            onClickListener = {
-                                onSliderClickListener.invoke(item)
-                            },
+                            onClickListener = { onSliderClickListener(item) },
                             maintainAspectRatio = true,
                         )
                     )
                 }
             )
-        }
     }
 }
